A project's list item can select, deselect, minimize, restore and close the project window, but it offers no way to maximize it. Users who work from the list have to go to the window itself for that.

Make performAction accept action 5, which maximizes the project window. It should also select the project if it is not selected yet, and work when the window is minimized. Restoring through action 3 must then bring a window maximized this way back to its normal size. A plain selection through action 0 must not shrink it. Document the accepted action numbers, since callers pass them as bare integers.

performAction takes a bare int, and its comment only calls it "the action constant", so a caller has to read the switch to learn what each number does. Nothing in that switch answers to 5, and passing it today has no effect. Maximizing is the obvious gap beside minimize and restore, and 5 is the next free number.

Sending a maximize request is the easy half. The harder half is the way back. The select-and-restore branch only sends its window request when li.flagged is true, which means the window has to be restored on activation. A maximized window is on screen, so flagged is false and action 3 sends nothing. If I added only the maximize request, the list could enlarge a window and never return it to normal size. The item therefore has to remember that it asked for the maximize.

I keep that memory in a private boolean on the item, false until action 5 runs. The restore condition then also holds when the action is 3 and that flag is set. I test for 3 explicitly because actions 0 and 3 share the branch: the button code calls performAction(0) itself, and merely selecting a project must not shrink its window. With the flag unset the condition reduces to the present one, so callers that never pass 5 get exactly what they get today.

Clearing the state after a restore needs care, because a window can be both maximized and minimized. Windows normally brings such a window back at its maximized size, so the first restore should clear only flagged and leave the new flag set. A second action 3 then finds flagged false, sends the request again and clears the new flag. That is why the single assignment after the send becomes a choice between the two flags.

Take a handle of 4294967298, whose low half is 2 and high half is 1, on an unselected item. Today action 5 sends nothing and leaves the item alone. With the new case it sends the triple 10, 2, 1, highlights the item, and then sends 8, 32, 14, 2, 1, 274, 61488, 0, 0, 0. The value 274 is the Windows system-command message and 61488 is its maximize command. If action 3 follows while flagged is false, the present condition fails and nothing goes out; the new one passes, the restore request is sent and the flag drops. Action 0 in the same state still sends no window request.

For a minimized window, the maximize command shows it directly at full size, so I send no separate restore first and simply clear flagged. Without that, the next selection would send a restore to a window already on screen and could undo the maximize. The lookup through findEntry and the null check follow the select branch, so an item that is no longer registered does nothing.

I considered moving the message building into a shared helper, since the new case repeats the ten-int layout. That would mean rewriting the restore, minimize and close requests, which work and have nothing to do with this feature, so I write the array out in the same manner as the other cases. I also leave out a toggle on action 5: the flag only records what was requested from the list, and a window resized from its own title bar would make a toggle guess wrong. A stale flag costs little here, at worst one extra restore request to a window that is probably already normal.

A test should use a recording hub and check the sent arrays for action 5 on unselected, selected and minimized items. It should also run 5 then 0, 5 then 3, and 5 with flagged set again followed by two 3s, and confirm that action 3 on a never-maximized, unflagged item still sends no window request. The popup menu still has to offer the new number, and it is worth checking that no existing entry passes 5 for something else.

@@ -22,6 +22,8 @@
 	public boolean flagged;
 	/** A flag that determines if the item is selected. */
 	public boolean highlighted;
+	/** A flag that determines if the window was maximized through this item. */
+	private boolean maximized;
 	/** The image button of this item. */
 	public final ImageButton button;
 
@@ -42,7 +44,14 @@
 		
 	/**
 	 * Perform this list item action.
-	 * @param action the action constant
+	 * @param action the action constant:<br>
+	 *       0 selects the project and restores it if it is minimized,<br>
+	 *       1 deselects the project,<br>
+	 *       2 minimizes the project window,<br>
+	 *       3 does the same as 0 and also returns a window that was
+	 *         maximized with 5 to its normal size,<br>
+	 *       4 closes the project,<br>
+	 *       5 selects the project and maximizes its window.
 	 */
 	public final void performAction(int action) {
 		long handle = this.handle;
@@ -62,7 +71,8 @@
 					li.setHighlighted(true);
 				}
 				// Restore the project window.
-				if (li.flagged == true) {
+				if (li.flagged == true
+						|| (action == 3 && li.maximized == true)) {
 					message = new int[10];
 					message[0] = 8; 
 					message[1] = 32;
@@ -75,7 +85,12 @@
 					message[8] = 0;
 					message[9] = 0;					
 					parent.hub.sendIntArray(message);	
-					li.flagged = false;
+					if (li.flagged == true) {
+						// A minimized window returns to its previous size.
+						li.flagged = false;
+					}else{
+						li.maximized = false;
+					}
 				}
 			}
 			break;
@@ -113,6 +128,35 @@
 			parent.hub.sendIntArray(message);
 			break;	
 			
+		case 5:
+			// Select the project and maximize its window.
+			li = parent.findEntry(handle);
+			if (li != null) {
+				// Select the project.
+				if (li.highlighted == false) {
+					parent.hub.sendIntTriple(
+							10,
+							(int) handle, (int) (handle >> 32));
+					li.setHighlighted(true);
+				}
+				// Send maximize request to the project window.
+				message = new int[10];
+				message[0] = 8;
+				message[1] = 32;
+				message[2] = 14;
+				message[3] = (int) handle;
+				message[4] = (int) (handle >> 32);
+				message[5] = 274;
+				message[6] = 61488;
+				message[7] = 0;
+				message[8] = 0;
+				message[9] = 0;
+				parent.hub.sendIntArray(message);
+				li.flagged = false;
+				li.maximized = true;
+			}
+			break;
+
 		case 4:
 			// Send close request to the project.
 			message = new int[10];
